The quad always samples the texture from edge to edge, so whenever the viewport's proportions differ from the picture's, the image comes out squeezed or stretched. Callers should be able to give the texture size and the viewport size and have the picture fill the viewport undistorted, centred, with the overhang cut off. Non-positive sizes should be rejected. Callers that supply no sizes must see the same output as today.

The comment above TEX_COORDS states the mapping: the top-left corner samples (0,1), the bottom-left (1,1) and the top-right (0,0). So u covers its full range down the screen and v its full range across it, whatever shape the viewport has. Nothing in that mapping accounts for proportions. Take a 1920x1080 texture in a 1080x1080 viewport: the 1920 texels along u are pressed into 1080 pixels of screen height, a factor of 0.5625, while the 1080 texels along v land one to one. The picture looks flattened.

I want to narrow the sampled range and leave the corners of the quad alone. Shrinking the quad would also keep proportions, but it leaves uncovered bars, and the wish is to fill the viewport. The calculation belongs in this class because of the quarter turn: texture height faces view width, and a caller working it out alone could easily pair the wrong sides. The method therefore takes four plain sizes and does the pairing itself. It computes the scale each axis needs, takes the larger so that both are covered, and derives the visible fraction of u and v from that.

For the square viewport, across is 1 and down is 0.5625, so uFraction is 0.5625 and vFraction is 1. The top-left corner moves from (0,1) to (0.21875,1) and the bottom-left from (1,1) to (0.78125,1), which is 1080 texels over 1080 pixels. With a 1080x2400 viewport, down becomes 1.25 and v is cropped instead: vFraction is 0.8, so v runs from about 0.1 to 0.9 while u keeps its full range. A 1080x1920 viewport gives 1 for both fractions, and the coordinates stay exactly 0 and 1.

Each call starts from the constant arrays, not from the buffer contents, so repeated calls after a resize do not compound. Both layouts are rewritten together, so the crop holds whichever one a draw uses, and cropping around 0.5 suits a mirrored layout equally well. Absolute puts leave the buffer position untouched, so there is nothing to rewind. A zero or negative size has no meaningful ratio, hence the IllegalArgumentException. The buffers change in place, so a call from another thread could overlap a draw; the method comment asks for the drawing thread. The comment on TEX_COORDS also needs a sentence, since its corner values no longer hold once a crop is set.

A test should pin down the coordinates for the three viewports above, a second call that returns to the full range, and the rejection of a zero size. One thing still has to be checked: the vertex shader probably passes the coordinates on unchanged. If it rotates them further, the pairing of sides would need another look.

@@ -88,7 +88,8 @@
     /**
      * Paired with the corners by index: top-left (-1,1) samples (0,1), bottom-left (-1,-1) samples
      * (1,1), top-right (1,1) samples (0,0), so moving down the screen raises u and the texture
-     * axes sit a quarter turn from the screen axes.
+     * axes sit a quarter turn from the screen axes. These are the uncropped values; cropToFill
+     * derives narrower ones from them.
      */
     private static final float[] TEX_COORDS = {
             0.0f, 1.0f,
@@ -189,6 +190,36 @@
     }
 
     /**
+     * Narrows both texture-coordinate layouts around the texture centre, so that the picture fills
+     * the viewport in its own proportions and whatever overhangs is cut off. The texture size is
+     * taken as stored, before the quarter turn. The buffers are rewritten in place, so call this
+     * on the thread that calls draw, and again whenever one of the sizes changes.
+     */
+    public void cropToFill(int textureWidth, int textureHeight, int viewWidth, int viewHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Texture and view sizes must be positive");
+        }
+
+        // u runs down the screen and v across it, so the texture height faces the view width.
+        float across = (float) viewWidth / textureHeight;
+        float down = (float) viewHeight / textureWidth;
+        float scale = Math.max(across, down);
+        float uFraction = down / scale;
+        float vFraction = across / scale;
+
+        writeCropped(texCoordBuffer, TEX_COORDS, uFraction, vFraction);
+        writeCropped(flippedTexCoordBuffer, FLIPPED_TEX_COORDS, uFraction, vFraction);
+    }
+
+    // Absolute puts leave the buffer position at 0, where GL starts reading.
+    private void writeCropped(FloatBuffer target, float[] source, float uFraction, float vFraction) {
+        for (int i = 0; i < source.length; i += COORDS_PER_VERTEX) {
+            target.put(i, 0.5f + (source[i] - 0.5f) * uFraction);
+            target.put(i + 1, 0.5f + (source[i + 1] - 0.5f) * vFraction);
+        }
+    }
+
+    /**
      * Assigns a new programHandle and both attribute locations on each call; true pairs the vertex
      * shader with the alternate fragment shader, false with the default one.
      */
